Most of this screen's behaviour is packed into two long tests. The first checks the header, the reply row, copying, both avatars, the preference and adapter notifications in one run. The second runs sign-in, blank text, a failure and a retry in sequence. When an early step breaks, every later check goes unchecked, and state such as the preference leaks into later steps. Each behaviour should be its own test on a freshly opened screen. The weak spots should also be pinned down: empty text, the span start, the comment avatar's target screen, what a failed post keeps, and that counts below the cap print in full.

The class has three tests. The first, showsCommentAndRepliesCopiesAndOpensHomes, opens comment "701" once and then checks everything on that single activity. It reads the name, title and count. It reads the first reply row's text and its colour span. It copies the comment and then the reply, long-presses the reply a second time, and taps the reply avatar and the comment avatar. It flips NEED_OPEN_MANGA and taps the avatar again. Last, it hangs a DataSetObserver on the adapter and calls refreshComments with null. These steps have little to do with one another, but they share one activity, one clipboard, one toast history and one preference store.

That sharing has two costs. The first is diagnosis. If the mention span were wrong, the test would stop at that assertion, and nothing after it would be checked: not copying, not the avatars, not the observer. The second is order. The avatar check with the preference set to false only makes sense because getNextStartedActivity already consumed the earlier intents. The observer check runs after NEED_OPEN_MANGA has been set to false for no reason that concerns it. Each behaviour should start from a freshly loaded screen. The class header already promises this at the level of tests, since every test gets a fresh server rule.

The reply test has the same shape. It checks the signed-out redirect, signs in, checks blank text, picks a reply target, forces a failure, recovers and succeeds. The failure-then-retry part is one real scenario. The retry sends the text left in the field from the failed attempt, so those steps must stay together. The signed-out redirect and the blank-text refusal do not depend on anything after them.

So I split along those lines. The first big test becomes seven tests: header with count, colouring of the reply row, copying the comment, copying a reply, the reply avatar, the comment avatar with its preference, and the null refresh notifying observers. The reply test becomes three: signed-out send, blank reply, and the reply-to-a-reply scenario with failure and retry. I do the split in place by closing the method at each seam and opening a new one. The assertions stay in the same order and keep their own comments. No check is dropped.

Each new test calls open("701") itself. Because of that, the way the first reply row is reached gets repeated. Today it is spelled out twice as activity.listView.getRefreshableView().getChildAt(1), with the explanation about child 0 attached to only one of them. I move that into a small firstReply helper and let the comment live there. Signing in now happens in two tests, so building a UserInfoEntity and saving it becomes a signIn helper. The two count tests need to add padding replies to the store, so the loop in replyCountAbove9999ShowsAs9999 moves into an addReplies helper. That helper needs the server rule, so it is an instance method, and its comment says it must run before open.

Splitting alone would be a restructuring. While each case sits in its own method, I also tighten the checks that are thinner than their comments claim. The span comment says the colour covers exactly the four-character mention at the start, but only getSpanEnd is asserted. I keep the span in a local, assert its start is 0 as well as its end being 4, and reword the comment to match. The header test asserts "2" in the count view. It now also asserts adapter.getCount() is 2. The reply test already relies on this when it waits for the count to grow "from 2 to 3 entries", so the list and the header are tied together from the first load.

The comment avatar check only looked at the email extra, while the reply avatar check compared class name plus email in one assertion. I give the comment avatar the same combined assertion: UserHomeActivity.class.getName() plus "ann@example.com". The preference comment says that opening a home depends on NEED_OPEN_MANGA, so the target is a home screen. This makes a tap that opened the wrong screen with the right extra fail.

For sending while signed out, the existing comment says the redirect happens before the text is checked. Today this is only exercised with an empty field, which cannot tell the sign-in check apart from a text check that happens to redirect. I add a second send with "Fair point" typed and expect LoginActivity again. If the text check ever came first, the empty send would show the toast instead and the first assertion would catch it. The typed send pins the other half: a signed-out user is never treated as able to post.

The blank-reply test covers both "" and "   ". The test name promised "only non-empty text", yet the truly empty string was never tried. Because the same toast text is expected twice, the first toast would satisfy the second check. So I call ShadowToast.reset() before each send, which is part of the Robolectric shadows the file already imports. For each value I also assert that getNextStartedActivity is null, since a signed-in user must not be sent to login. After the loop the adapter still has two entries. For example, today "" is never sent. After the change, "" and "   " must each raise "Please write something first" fresh and start nothing.

In the failure scenario the comment says the count must stay at "2" until the server accepts. I reword it to cover the list too, and add assertEquals(2, activity.adapter.getCount()) next to the header check. I also assert that the field still holds "Fair point" after the failure. The retry right after sends without setting the text again, and the store then records "Fair point". If a failed post cleared the field, the retry would send empty text and be refused, and the wait for three entries would run to its timeout instead of failing at the real cause.

For the count cap, the existing test adds 9998 replies to the two in the store. That makes 10000, and the test expects "9999". A cap that printed "9999" for every count would also pass it. I add a companion that adds 9996, for 9998 in total, and expects "9998". A comparison that clamps too early, for instance at greater than or equal to some lower bound, or a formatter that always prints the cap, now fails. The original test keeps its numbers and its comment, with the loop replaced by addReplies(9998).

Some checks I leave alone. refreshComments(null, true) notifying observers keeps exactly its one assertion. I do not know what the adapter holds afterwards, so I add nothing about its count. I also add nothing about the hint after a successful send or the mention stored when no target is picked. Those values do not follow from anything the tests already establish.

The imports stay sufficient. UserInfoEntity and UserInfoUtil are still used inside signIn, Store inside addReplies, and ForegroundColorSpan in the span local. The new loop uses only a String array. Test method names change, but nothing outside a test runner refers to them. The class header's description still holds: each test opens "701", waits, and the helpers share no state.

@@ -91,42 +91,104 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void showsCommentAndRepliesCopiesAndOpensHomes() throws Exception {
+    /**
+     * Returns the first reply row. Child 1 is taken because child 0 of the refreshable list is not
+     * a reply.
+     */
+    private static View firstReply(CommentDetailActivity activity) {
+        return activity.listView.getRefreshableView().getChildAt(1);
+    }
+
+    /**
+     * Saves user info with the given email; saving it counts as signing in for the send checks.
+     */
+    private static void signIn(CommentDetailActivity activity, String email) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setEmail(email);
+        UserInfoUtil.saveUserInfo(activity, user);
+    }
+
+    /**
+     * Adds count replies by ben@example.com to comment "701" in the server store, on top of the
+     * two it already holds. Must run before open so the screen loads them.
+     */
+    private void addReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.CommentReply reply = new Store.CommentReply();
+            reply.commentId = "701";
+            reply.email = "ben@example.com";
+            server.server().getStore().commentReplies.add(reply);
+        }
+    }
+
+    @Test
+    public void showsCommentHeaderWithReplyCount() throws Exception {
         CommentDetailActivity activity = open("701");
         assertEquals("Ann", text(activity, R.id.commentDetailName));
         assertEquals("Sky Harbor", text(activity, R.id.commentDetailTitle));
         // The header count must agree with the two replies the server holds for this comment.
         assertEquals("2", text(activity, R.id.commentDetailCount));
-        // Child 1 is taken as the first reply row because child 0 of the refreshable list is not a
-        // reply.
-        View row = activity.listView.getRefreshableView().getChildAt(1);
+        // The reply list holds the same two replies the header counts.
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void replyRowColoursOnlyTheMention() throws Exception {
+        View row = firstReply(open("701"));
         assertEquals("@Ben No spoilers please!", text(row, R.id.tv_comment_detail_reply_user_content));
         Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_comment_detail_reply_user_content)).getText();
-        // The colour span found in 0..9 must end at 4, so it covers exactly the four-character
-        // mention at the start of "@Ben No spoilers please!" and none of the message.
-        assertEquals(4, content.getSpanEnd(content.getSpans(0, 9, ForegroundColorSpan.class)[0]));
-
+        // The colour span found in 0..9 must run from 0 to 4, so it covers exactly the
+        // four-character mention at the start of "@Ben No spoilers please!" and none of the message.
+        ForegroundColorSpan mention = content.getSpans(0, 9, ForegroundColorSpan.class)[0];
+        assertEquals(0, content.getSpanStart(mention));
+        assertEquals(4, content.getSpanEnd(mention));
+    }
+
+    @Test
+    public void copyingTheCommentPutsItsContentOnTheClipboard() throws Exception {
+        CommentDetailActivity activity = open("701");
         assertEquals("The last chapter was worth the wait.", copy(activity.findViewById(R.id.commentDetailContent), activity));
+    }
+
+    @Test
+    public void copyingAReplyLeavesOutTheMention() throws Exception {
+        CommentDetailActivity activity = open("701");
+        View row = firstReply(activity);
         // The reply shows the mention prefix, but copying gives only the message, so the mention
         // is kept apart from the reply text.
         assertEquals("No spoilers please!", copy(row.findViewById(R.id.tv_comment_detail_reply_user_content), activity));
         // A second long press on the same reply must still report the event as handled.
         assertTrue(row.findViewById(R.id.tv_comment_detail_reply_user_content).performLongClick());
-
-        row.findViewById(R.id.riv_comment_detail_reply_user_profile_image).performClick();
+    }
+
+    @Test
+    public void replyAvatarOpensTheReplyAuthorsHome() throws Exception {
+        CommentDetailActivity activity = open("701");
+        firstReply(activity).findViewById(R.id.riv_comment_detail_reply_user_profile_image).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Class name and email are joined so that one assertion checks both the target screen and
         // the profile it opens.
         assertEquals(UserHomeActivity.class.getName() + "cleo@example.com", home.getComponent().getClassName() + home.getStringExtra("email"));
+    }
+
+    @Test
+    public void commentAvatarOpensTheCommenterHomeOnlyWhileNeedOpenMangaHolds() throws Exception {
+        CommentDetailActivity activity = open("701");
         activity.findViewById(R.id.commentDetailAvatar).performClick();
-        assertEquals("ann@example.com", shadowOf(activity).getNextStartedActivity().getStringExtra("email"));
+        // The comment avatar opens the same home screen as a reply avatar, for the commenter.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName() + "ann@example.com", home.getComponent().getClassName() + home.getStringExtra("email"));
         // With NEED_OPEN_MANGA false, the same avatar tap starts nothing, so opening a home
         // depends on this preference. getNextStartedActivity consumes each intent, so the null
         // below sees only the new tap.
         PreferenceUtil.put(activity, BaseActivity.NEED_OPEN_MANGA, false);
         activity.findViewById(R.id.commentDetailAvatar).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingWithANullListStillNotifiesObservers() throws Exception {
+        CommentDetailActivity activity = open("701");
         final boolean[] told = {false};
         activity.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -141,32 +203,52 @@
     }
 
     @Test
-    public void replySendsOnlyNonEmptyTextOfASignedInUser() throws Exception {
+    public void sendingWhileSignedOutOpensLogin() throws Exception {
+        CommentDetailActivity activity = open("701");
+        // With no saved user, sending goes to LoginActivity before the text is checked.
+        activity.findViewById(R.id.commentDetailSend).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Typed text changes nothing while signed out; the send still goes to LoginActivity.
+        activity.editText.setText("Fair point");
+        activity.findViewById(R.id.commentDetailSend).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankReplyOfASignedInUserIsRefusedWithAToast() throws Exception {
+        CommentDetailActivity activity = open("701");
+        signIn(activity, "ann@example.com");
+        // Empty text and text of spaces only both count as empty and are refused with a toast. The
+        // toasts are reset before each send so every value must raise its own. A signed-in user is
+        // not sent to login, and the list keeps its two replies.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            activity.editText.setText(blank);
+            activity.findViewById(R.id.commentDetailSend).performClick();
+            assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void replyToAReplyCountsOnlyOnceTheServerAcceptsIt() throws Exception {
         final CommentDetailActivity activity = open("701");
-        // With no saved user, sending goes to LoginActivity before the text is checked.
-        activity.findViewById(R.id.commentDetailSend).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        UserInfoEntity ann = new UserInfoEntity();
-        ann.setEmail("ann@example.com");
-        // Saving user info counts as signing in for the checks that follow.
-        UserInfoUtil.saveUserInfo(activity, ann);
-        // Text of spaces only counts as empty and is refused with a toast.
-        activity.editText.setText("   ");
-        activity.findViewById(R.id.commentDetailSend).performClick();
-        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
-
+        signIn(activity, "ann@example.com");
         // Tapping the time view of a reply row makes that reply's author the target; the hint
         // shows the mention.
-        activity.listView.getRefreshableView().getChildAt(1).findViewById(R.id.tv_comment_detail_reply_user_time).performClick();
+        firstReply(activity).findViewById(R.id.tv_comment_detail_reply_user_time).performClick();
         assertEquals("@Cleo", activity.editText.getHint().toString());
         activity.editText.setText("Fair point");
-        // The forced failure on the reply path must leave the count at "2", so the count changes
-        // only after the server accepts the reply.
+        // The forced failure on the reply path must leave the header count at "2" and the list at
+        // two entries, so both change only after the server accepts the reply. The typed text
+        // stays in the field for the retry.
         server.server().fail("/usertools/bookcomment/reply");
         activity.findViewById(R.id.commentDetailSend).performClick();
         waitFor(() -> "Posting failed".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
         assertEquals("2", text(activity, R.id.commentDetailCount));
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Fair point", activity.editText.getText().toString());
         // After recover the same text is sent again, and the adapter grows from 2 to 3 entries.
         server.server().recover();
         activity.findViewById(R.id.commentDetailSend).performClick();
@@ -187,12 +269,15 @@
     public void replyCountAbove9999ShowsAs9999() throws Exception {
         // Together with the two replies the store already holds for "701", these 9998 make 10000,
         // one past the largest count the screen prints in full.
-        for (int i = 0; i < 9998; i++) {
-            Store.CommentReply reply = new Store.CommentReply();
-            reply.commentId = "701";
-            reply.email = "ben@example.com";
-            server.server().getStore().commentReplies.add(reply);
-        }
+        addReplies(9998);
         assertEquals("9999", text(open("701"), R.id.commentDetailCount));
     }
+
+    @Test
+    public void replyCountBelowTheCapShowsInFull() throws Exception {
+        // Together with the two replies already in the store these 9996 make 9998, below the cap,
+        // so the count is printed as it is rather than clamped.
+        addReplies(9996);
+        assertEquals("9998", text(open("701"), R.id.commentDetailCount));
+    }
 }
